In the mosaic editor's click handler, undo, redo and reset each spell out by hand the same sequence for putting a bitmap on screen: copy it, give the activity a new canvas, hand the copy to the image view. The copy settings are written differently from case to case, and only undo says why the canvas has to be replaced. Anyone changing one case can easily miss the others and leave drawing aimed at a stale bitmap. State that sequence and its reason once, so each case reads as what it does. Nothing the user sees may change.

Three of the click actions end in the same ritual. Undo, redo and reset each assign a mutable ARGB_8888 copy to activity.mosaicBitmap, build a new Canvas on it, and pass it to binding.imageView. The three steps only make sense together: if the bitmap is replaced and the canvas is not, strokes go into a bitmap that is no longer displayed, and if the image view is skipped, the screen shows the old picture.

The code states that dependency in just one place. The undo case carries a comment about the old canvas still drawing into the previous bitmap, while redo and reset repeat the statements with no explanation. The copy call varies as well: undo holds the configuration in a local named config, redo in one named bitmapConfig, and reset writes the constant out twice. A reader has to compare all of them to see that they mean the same thing.

I want two small private methods. One, mutableCopy, makes the ARGB_8888 mutable copy; the other, showCopyOf, takes a source bitmap and performs the three steps in their present order. They are separate because copying also happens without displaying: undo pushes a copy of the current bitmap onto the redo stack, and reset pushes a copy of the freshly shown bitmap onto the undo stack. With both in place the two configuration locals have no purpose, and the canvas comment moves to the one spot where the canvas is created.

I considered folding the updateButtonStates call into the display step, since all three cases make it. I leave it where it is, because reset still pushes onto undoStack and clears redoStack after the image is set, so the buttons would be refreshed from stacks that are not final yet. The stack handling also stays in each case: undo pushes a copy and pops, redo moves the popped snapshot itself, and reset pushes a copy and clears. Those differences are the real content of the cases, and hiding them behind a flag would make the code harder to read.

Take an undo stack of [base, s1] with an empty redo stack, and a click on undo. Today a copy of the current bitmap goes onto redo, s1 is popped, and mosaicBitmap becomes a copy of base with its own canvas. Under the new lines redo receives the same kind of copy, s1 is popped, and showCopyOf gets base, which it copies before touching the canvas and the view. The stacks end as [base] and one redo entry both ways. A stack of only [base] still fails the size check and nothing happens.

A redo click from that state pops the single redo entry, pushes that same object onto undo, and displays a copy of it. The distinction between the stored object and the displayed copy has to survive, because drawing on the displayed one must not alter the snapshot. Since showCopyOf always copies its argument, redo can pass restored directly. For reset, the source is activity.bitmap, so the original is never handed to the canvas either.

Failure behaviour stays put too. If activity.bitmap were null, reset would still fail on the copy after clearing blocks and path, just two calls deeper. I keep the null check before the reset push as it stands; it guards little once a Canvas has been built on the same bitmap, but removing it is a separate question. The buttons for undo, redo and reset construct this listener with 1, 2 and 4, and neither the constructor nor those numbers are involved.

A test worth having would run each of the three actions and check that mosaicBitmap is mutable, is not the same object as the snapshot on top of undoStack, and is the bitmap the image view holds. It should then draw through activity.canvas and confirm that mosaicBitmap changes while the stored snapshot does not. That pins the part most easily broken, the link between the canvas and the displayed bitmap, for all three cases alike.

@@ -47,15 +47,9 @@
                 // shows a copy of base. One entry remains, so the next click does nothing.
                 if (undo.size() > 1) {
                     Stack redo = activity.redoStack;
-                    Bitmap current = activity.mosaicBitmap;
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    redo.push(current.copy(config, true));
+                    redo.push(mutableCopy(activity.mosaicBitmap));
                     undo.pop();
-                    activity.mosaicBitmap = ((Bitmap) undo.peek()).copy(config, true);
-                    // A new Canvas is needed because mosaicBitmap was replaced; the old canvas
-                    // would still draw into the previous bitmap.
-                    activity.canvas = new Canvas(activity.mosaicBitmap);
-                    activity.binding.imageView.setImageBitmap(activity.mosaicBitmap);
+                    showCopyOf((Bitmap) undo.peek());
                     activity.updateButtonStates();
                 }
                 break;
@@ -63,14 +57,11 @@
                 Stack redoHistory = activity.redoStack;
                 if (!redoHistory.isEmpty()) {
                     Stack undoHistory = activity.undoStack;
-                    Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
                     // Redo mirrors undo: the popped snapshot goes back on top of the undo stack,
                     // then it is shown as a copy.
                     Bitmap restored = (Bitmap) redoHistory.pop();
                     undoHistory.push(restored);
-                    activity.mosaicBitmap = restored.copy(bitmapConfig, true);
-                    activity.canvas = new Canvas(activity.mosaicBitmap);
-                    activity.binding.imageView.setImageBitmap(activity.mosaicBitmap);
+                    showCopyOf(restored);
                     activity.updateButtonStates();
                 }
                 break;
@@ -96,14 +87,12 @@
                 // untouched original bitmap.
                 activity.blocks.clear();
                 activity.path = null;
-                activity.mosaicBitmap = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                activity.canvas = new Canvas(activity.mosaicBitmap);
-                activity.binding.imageView.setImageBitmap(activity.mosaicBitmap);
+                showCopyOf(activity.bitmap);
                 if (activity.mosaicBitmap != null) {
                     // undoStack is not cleared, so the reset state is pushed as one more snapshot
                     // and an undo can return to the image from before the reset. Redo history is
                     // dropped below.
-                    activity.undoStack.push(activity.mosaicBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    activity.undoStack.push(mutableCopy(activity.mosaicBitmap));
                 }
                 activity.redoStack.clear();
                 activity.updateButtonStates();
@@ -121,4 +110,19 @@
                 break;
         }
     }
+
+    // Shows a copy of source, never source itself, so drawing cannot alter a stored snapshot or
+    // the original bitmap. The stacks and the button states are left to the caller.
+    private void showCopyOf(Bitmap source) {
+        activity.mosaicBitmap = mutableCopy(source);
+        // A new Canvas is needed because mosaicBitmap was replaced; the old canvas would still
+        // draw into the previous bitmap.
+        activity.canvas = new Canvas(activity.mosaicBitmap);
+        activity.binding.imageView.setImageBitmap(activity.mosaicBitmap);
+    }
+
+    // A Canvas can only draw into a mutable bitmap, so every copy is made mutable.
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
